Dragging or scaling a sticker goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another finger is still on the screen, the next move makes the sticker jump by the distance between the two fingers. In scale mode it suddenly scales or spins instead. The sticker should keep following one finger at a time, and hand over smoothly to a remaining finger when that one lifts. A stray touch while editing should never throw the picture across the screen.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which is always pointer index 0. It chooses the mode on ACTION_DOWN and applies each ACTION_MOVE as the change from lastX and lastY. Up and cancel clear the mode, and every other action falls through the switch and only stores the point at the bottom. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those actions, since nothing handles them.

The trouble is that pointer indices are not stable. While two fingers are down, index 0 is the first finger. When the first finger lifts, the ACTION_POINTER_UP event still reports it at index 0, so lastX and lastY are set to where it left the glass. From the next event on, the surviving finger moves down to index 0. The following ACTION_MOVE therefore measures the distance between two different fingers as if one finger had travelled it.

Here is a drag example with values. Finger A drags at (300, 400) and finger B rests at (500, 400). A lifts, and lastX becomes 300. On the next move getX() returns B's 500, so postTranslate(200, 0) runs and the sticker leaps 200 px sideways, although nobody moved anything.

Scale mode is worse. Say the pivot is at (360, 640), A holds the scale control at (460, 640) and B rests at (360, 740). A lifts, and the next move reads B against A's old point. The distances are 100 and 100, so the scale stays at 1. But the turn is atan2(100, 0) minus atan2(0, 100), which is 90 degrees, so the sticker snaps a quarter turn.

The fix is to follow one pointer by id rather than by index. Ids stay fixed for as long as a finger is down. I keep the id of the followed finger in a field, with a -1 constant meaning that no finger is followed. ACTION_DOWN sets it to the id at index 0, and ACTION_UP and ACTION_CANCEL reset it along with the mode. Every event then looks up the current index with findPointerIndex and reads getX(index) and getY(index). The switch keeps using the same x and y variables, so the DRAG and SCALE arithmetic does not change at all.

ACTION_POINTER_UP needs its own case. If the lifting pointer, found through getActionIndex and getPointerId, is not the followed one, nothing special happens. x and y already belong to the followed finger, so storing them at the bottom is harmless. If the followed finger is the one lifting, I hand over to another finger still in the event: index 1 if the lifting one is at 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I rebase lastX and lastY onto that finger's current position and return true at once. Falling through would overwrite them with the lifting finger's point, which is exactly the stale value that causes the jump.

I hand over rather than ending the gesture, because that is what people expect from a drag: put a second finger down, lift the first, and keep dragging. For SCALE the handover is also sound. The scale and turn are computed relative to the pivot from consecutive points of the same finger, and rebasing means the first move after the handover starts from a zero change. The new finger does not have to sit on the scale control. It simply keeps turning the sticker about its middle, which seems the least surprising choice.

Back to the examples with the new lines. In the drag, A lifts and the followed id switches to B, with lastX set to 500 and lastY to 400. B then moves to (505, 400), and the sticker moves 5 px. In the scale case, lastX and lastY become B's (360, 740). A later move of B to (360, 760) gives a scale of 120/100 = 1.2 and a turn of 0 degrees, which is what the finger actually did.

ACTION_POINTER_DOWN needs no code. A second finger landing does not change which finger is followed, and the event reports the followed finger at its current index. The stored point stays where that finger is, whereas today it could only drift if index 0 changed meaning. A third finger lifting or landing works the same way.

There is a defensive edge. findPointerIndex can return -1 if the followed id is not in an event, for example once it has been reset to -1 and some stray event still arrives before the next down. Reading getX(-1) would throw. In that case I return true without touching the matrix. If the event is an up or a cancel I still clear the mode, so a gesture can never stay stuck in DRAG or SCALE. The id is set before the controls are tested on ACTION_DOWN. So even the delete and edit paths, which return early and leave the mode alone, have a valid followed finger for the moves that only record points afterwards.

The declined-down path sets the id and then returns false. That is harmless, because the view receives nothing more from that gesture and the next ACTION_DOWN overwrites the id. The public surface is untouched. The activity code that constructs stickers, calls setBitmap and setInEdit, and implements onEdit and onTop keeps compiling and behaving as before. Only the touch handling inside the view changes.

Several comments become partly false and need mending. The file header says each move is relative to "the previous touch point" and that up or cancel ends the gesture. It should now say the point belongs to the followed finger and that the gesture continues with another finger when that one lifts. The field comment on lastX and lastY should say it tracks the followed finger. The comment before the final store should explain that x and y belong to that finger.

A test should pin down several cases. First, a DRAG with two fingers where the first lifts and the second then moves by a small delta: the matrix translation should change by exactly that delta. Second, the same in SCALE mode: the rotation should stay at zero when the second finger moves straight away from the pivot. Third, a non-followed finger lifting mid-drag should leave the sticker unmoved. Fourth, after ACTION_UP a move with no preceding down should leave the matrix untouched and not throw.

Finally, single-finger use behaves exactly as before. With one pointer the followed index is always 0, so getX(index) equals getX(). The DOWN, MOVE, UP and CANCEL sequence produces the same matrix changes and the same return values as it does now.

@@ -3,8 +3,9 @@
  * gestures change; drawing, the corner list and every hit test read it. On a touch-down, the
  * delete and edit controls call the listener at once, the bottom-right control starts SCALE, and
  * the picture body starts DRAG. Each move then changes the matrix relative to the previous touch
- * point, and up or cancel ends the gesture. The bitmap is centered once both it and a nonzero view
- * size are known, and again only after a new setBitmap.
+ * point of the finger being followed; if that finger lifts while another stays down, the gesture
+ * continues with the other one from where it rests, and up or cancel ends the gesture. The bitmap
+ * is centered once both it and a nonzero view size are known, and again only after a new setBitmap.
  */
 package stickers;
 
@@ -31,6 +32,8 @@
      * NONE only record the touch point.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteIcon, editIcon, scaleIcon;
@@ -43,10 +46,16 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * The previous touch point, stored after every handled event, so each move applies only the
-     * change since the last event.
+     * The previous position of the followed finger, stored after every handled event that still
+     * has that finger down, so each move applies only the change since the last event.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger whose motion drives the gesture, or NO_POINTER between gestures.
+     * Pointer ids stay fixed while a finger is down, whereas pointer indices shift when an
+     * earlier finger lifts, so reading index 0 would suddenly report a different finger.
+     */
+    private int activePointerId = NO_POINTER;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -150,8 +159,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap, every touch is declined and goes to the views underneath.
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is followed until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // The followed finger is read at its current index, which is no longer 0 once an
+        // earlier finger has lifted.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event; nothing moves, but an up or cancel still
+            // ends the gesture so the mode cannot stay stuck.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = NONE;
+                activePointerId = NO_POINTER;
+            }
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The controls are tested before the picture body, so a touch on a control never
@@ -205,13 +231,29 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifting = event.getActionIndex();
+                if (event.getPointerId(lifting) == activePointerId) {
+                    // The followed finger lifts while another stays down: the gesture continues
+                    // with the other finger, measured from where it rests now, so the sticker does
+                    // not jump by the distance between the two fingers. A pointer-up always holds
+                    // at least two pointers, so the other index exists.
+                    int next = lifting == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // The down point is stored too, so the first move is measured from where the finger
-        // landed.
+        // landed. x and y belong to the followed finger, so another finger landing or lifting
+        // leaves this point where the followed finger is.
         lastX = x;
         lastY = y;
         return true;
